The GPS settings keep both the user's current position and the followed device's position, plus an anti-theft switch and a range that defaults to 100. Nothing relates these values to each other. Every screen that wants to know whether the bag has moved beyond the set range has to work out the distance itself, and each has to decide on its own what a 0.0 coordinate means. The settings should be able to tell whether each position is actually known, how far apart the two positions are in meters, and whether a range warning is due.

Today the class is a thin facade over a preferences store. The coordinates are written as text through String.valueOf and parsed back with Double.parseDouble, and a null key reads as 0.0. There are two pairs of coordinates. CurGPSLat and CurGPSLng hold the user's own position, and the fragment that receives location updates writes them. GPSLat and GPSLng hold the follow position, which the protect request fills from the server response. Next to them sit robberOnOff, the anti-theft switch, and rangeSet, which getRangeSet turns into an int with a default of 100 when nothing is stored.

These values only mean something together. A range and an on/off switch are only useful if someone compares the distance between the two stored positions against the range. No such comparison exists here. So each caller has to read four doubles, choose a distance formula, and decide what 0.0 means. That last choice is the easiest to get wrong. The publish listener already tests getCurGPSLng() != 0 as its way of asking "do we have a position", and that check is scattered and inconsistent: it looks at one coordinate only.

The 0.0 convention is built into the class. A missing key reads as 0.0, and the javadoc on clearGPSFollow says it writes 0.0 to both follow coordinates "which getGPSLat and getGPSLng then return just as they do for a missing value". So "no position" and "0.0, 0.0" are the same thing by design. I want to state that once, in the class, as hasGPSFollowLocation and hasCurGPSLocation. Each returns true when either coordinate is non-zero. A real location at exactly 0.0, 0.0 is in open sea and is not a place a school bag will be. A single zero coordinate, on the equator or the prime meridian, still counts as a position, which is better than the one-coordinate check callers use now.

On top of that I add getDistanceToFollow. It reads each of the four getters once into locals instead of calling them repeatedly. Each getter already reads its key twice, and I don't want to multiply preference reads. It returns -1 when either position is missing. A negative sentinel fits the existing style: the class already uses 0.0 and 100 as in-band defaults rather than exceptions or boxed nulls, and a distance can never be negative, so -1 cannot be confused with a real value. Otherwise it returns the great-circle distance in meters.

For the formula I use the haversine form with a mean earth radius of 6371000 meters, computed with Math only. An equirectangular approximation would be slightly cheaper, but the cost here is dominated by the preference reads. Haversine stays accurate at small distances, which matters because the ranges in question are around a hundred meters. A flat lat/lng degree difference would be wrong by a factor of cos(latitude) in longitude, and that is exactly the kind of mistake I want callers to stop making on their own. The computation goes into a private static helper placed next to getDistanceToFollow, so the instance method only handles the stored values and the missing-position rule. I keep the helper private because nothing else needs it yet, and making it public would widen the class's surface for no current caller.

The range check, isOutOfRange, returns true when the distance is known and strictly greater than getRangeSet. "Within range" includes the boundary, so exactly 100 meters with the default range is not a warning. I read rangeSet as meters. The default of 100 and the anti-theft context make that the probable unit, though the settings screen that writes it still has to be checked to confirm it. I also require the distance to be non-negative. Without that, a missing position (-1) would compare as "not greater" against any non-negative range, which is already fine. But it would compare as "greater" against a negative stored rangeSet, and nothing in setRangeSet prevents storing a negative value. The explicit check keeps "unknown position" from ever turning into a warning.

isOutOfRange deliberately does not look at robberOnOff. A map screen may want to show "outside range" even when the alarm is off. The warning decision is a different question, so I add shouldWarnOutOfRange, which is isRobberOnOff() && isOutOfRange(). Putting the switch inside isOutOfRange would hide the raw answer from anything that needs it. Leaving the combination to callers would bring back the scattered logic I'm trying to remove.

getRangeSet's fallback of 100 is currently a literal inside the getter. With a range comparison now depending on it, I move it into a named constant, DEFAULT_RANGE_SET, next to the new EARTH_RADIUS_METERS. The getter returns exactly what it did before: 100 when the key is null, otherwise the parsed int. Both constants are static, so they don't affect the Serializable form of the object. I update the comment inside getRangeSet so it names the constant.

Comments need care. The class header describes what the class does, so it gains a sentence saying that a position with both coordinates at 0.0 counts as absent, and that the class derives the distance and the range check from the stored values. The clearGPSFollow javadoc gains the consequence that hasGPSFollowLocation reports false afterwards. That keeps the two statements about the 0.0 convention consistent.

Edge cases. Non-numeric text in any coordinate key already makes the getters throw NumberFormatException. The new methods call those getters, so they throw the same way. I don't swallow that, because hiding a corrupt value behind -1 would silently disable the range warning. The protect request stores the follow coordinates from floatValue(), so they carry float precision, roughly a few millionths of a degree. That is probably under a meter of error, well below any sensible range. At the antimeridian the longitude difference wraps correctly through sin(dLng / 2), because sin squared is periodic over the full 360 degrees. The sqrt(1 - a) term stays non-negative because a cannot exceed 1 for real inputs, apart from rounding right at antipodes, which is irrelevant here.

Nothing existing changes behaviour. Every getter, setter and key stays as it is, including the unusual GPSDId key and the string storage of coordinates and rangeSet, so saved preferences stay compatible. Callers that set the follow id, bind a device or write the current position keep working untouched. Callers that still compare getCurGPSLng() against 0 remain correct; they just gain a clearer option.

A worked example. Say the current position is stored as 22.5, 114.0, the follow position as 22.5, 114.001, and no rangeSet is stored. Today the class offers getRangeSet() = 100 and four doubles, and the caller has to do the rest. With the change, dLat is 0 and dLng is about 1.745e-5 radians. The haversine result is about 6371000 × cos(22.5°) × 1.745e-5, which is about 102.7 meters. getDistanceToFollow returns that, and isOutOfRange is true because 102.7 > 100. If robberOnOff is false, shouldWarnOutOfRange is still false. After setRangeSet(500), isOutOfRange becomes false.

A second example. After clearGPSFollow, the follow coordinates read 0.0 and 0.0. hasGPSFollowLocation is false, getDistanceToFollow returns -1, and isOutOfRange and shouldWarnOutOfRange are both false, whatever the switch and range say. The same happens on a fresh install where the current position has not been written yet.

A test should pin down the following. Identical positions give a distance of 0 and no warning. The 22.5/114.0 versus 22.5/114.001 pair gives about 102.7 meters, within a small tolerance. A missing current position or a cleared follow position gives -1 and never a warning. A distance of exactly the range is not out of range. shouldWarnOutOfRange follows robberOnOff. getRangeSet still returns 100 with no stored value and the parsed value otherwise.

@@ -5,7 +5,9 @@
  * rather than in this object. Text and boolean values are put as they are and traceId as an int,
  * while the coordinates and rangeSet are stored as text made with String.valueOf and parsed back
  * by their getters. A coordinate getter returns 0.0 and getRangeSet returns 100 while the stored
- * string is null.
+ * string is null. A position whose two coordinates are both 0.0 counts as not stored. From the
+ * stored current and follow positions the class also derives the distance between them in meters
+ * and whether that distance exceeds rangeSet.
  */
 package com.valmetor.schoolbag.bean;
 
@@ -21,6 +23,11 @@
  */
 public class GPSSetting implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    //mean earth radius in meters, used for the distance between the stored positions
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    //range returned by getRangeSet while no rangeSet is stored
+    private static final int DEFAULT_RANGE_SET = 100;
 
 
     //Share引用
@@ -62,12 +69,20 @@
 
     /**
      * Writes 0.0 to both stored follow coordinates, which getGPSLat and getGPSLng then return just
-     * as they do for a missing value; the follow id, host user id and device id keys keep their
-     * values.
+     * as they do for a missing value, so hasGPSFollowLocation reports false afterwards; the follow
+     * id, host user id and device id keys keep their values.
      */
     public void clearGPSFollow() {
         setGPSLat(0.0);
         setGPSLng(0.0);
+    }
+
+    /**
+     * Tells whether a follow position is stored. Both coordinates at 0.0 mean no position, which is
+     * what a missing key and clearGPSFollow both give; a single zero coordinate still counts.
+     */
+    public boolean hasGPSFollowLocation() {
+        return getGPSLat() != 0.0 || getGPSLng() != 0.0;
     }
 
 
@@ -86,6 +101,14 @@
         return mHelper.getString("CurGPSLng") == null ? 0.0 : Double.parseDouble(mHelper.getString("CurGPSLng"));
     }
 
+    /**
+     * Tells whether the user's current position is stored, with the same rule as
+     * hasGPSFollowLocation: both coordinates at 0.0 mean no position.
+     */
+    public boolean hasCurGPSLocation() {
+        return getCurGPSLat() != 0.0 || getCurGPSLng() != 0.0;
+    }
+
     public String getDeviceNumber() {
         return mHelper.getString("deviceNumber");
     }
@@ -115,6 +138,36 @@
 
     public double getGPSLng() {
         return mHelper.getString("GPSLng") == null ? 0.0 : Double.parseDouble(mHelper.getString("GPSLng"));
+    }
+
+    /**
+     * Distance in meters along the earth's surface between the user's current position and the
+     * follow position, or -1 when either position is not stored (both of its coordinates 0.0).
+     * Non-numeric stored text throws NumberFormatException, as the coordinate getters do.
+     */
+    public double getDistanceToFollow() {
+        double curLat = getCurGPSLat();
+        double curLng = getCurGPSLng();
+        double followLat = getGPSLat();
+        double followLng = getGPSLng();
+        if ((curLat == 0.0 && curLng == 0.0) || (followLat == 0.0 && followLng == 0.0)) {
+            return -1;
+        }
+        return distanceBetween(curLat, curLng, followLat, followLng);
+    }
+
+    /**
+     * Great-circle distance in meters between two positions given in degrees, using the haversine
+     * formula with the mean earth radius.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getId() {
@@ -124,9 +177,20 @@
 
 
     public int getRangeSet() {
-        // A null stored value gives 100; otherwise the text is parsed with Integer.parseInt, so
-        // setRangeSet(500) stores 500 as text and this returns 500.
-        return mHelper.getString("rangeSet") == null ? 100 : Integer.parseInt(mHelper.getString("rangeSet"));
+        // A null stored value gives DEFAULT_RANGE_SET (100); otherwise the text is parsed with
+        // Integer.parseInt, so setRangeSet(500) stores 500 as text and this returns 500.
+        return mHelper.getString("rangeSet") == null ? DEFAULT_RANGE_SET : Integer.parseInt(mHelper.getString("rangeSet"));
+    }
+
+    /**
+     * True when both positions are stored and the distance between them is greater than
+     * getRangeSet, read as meters; a distance equal to the range is still within range. An
+     * unknown position never counts as out of range. robberOnOff is not consulted here; see
+     * shouldWarnOutOfRange.
+     */
+    public boolean isOutOfRange() {
+        double distance = getDistanceToFollow();
+        return distance >= 0 && distance > getRangeSet();
     }
 
     public int getTraceId() {
@@ -156,6 +220,14 @@
         return mHelper.getBoolean("robberOnOff");
     }
 
+    /**
+     * True when the anti-theft switch is on and isOutOfRange reports the follow position beyond
+     * the set range.
+     */
+    public boolean shouldWarnOutOfRange() {
+        return isRobberOnOff() && isOutOfRange();
+    }
+
     public boolean isWarnTypeMessage() {
         return mHelper.getBoolean("warnTypeMessage");
     }
